A wrapper can only ever hold the drawable it was built with. The field is final, so a host that wants to show different content must build a new wrapper and re-attach it. The constructor's attempt to detach an earlier drawable can never do anything. State from the host also never reaches the wrapped drawable, so selectors inside a wrapper never change. The wrapper should let its content be replaced at runtime. The new drawable should pick up the wrapper's current bounds, state, level, layout direction and visibility. The old one should stop animating and be released.

Right now the wrapper takes one inner drawable in its constructor and stores it in a public final field named drawable. Every forwarding method reads that field. The constructor first tries to detach this callback from a previously wrapped drawable by reading ((DrawableWrapper)this).drawable. During construction that final field is always still null, so the detach branch is dead code. It reads like an intent to support swapping that the final field rules out. Anyone who wants a wrapper to show different content has to throw the wrapper away and build another. That new wrapper starts with empty bounds, level 0 and an empty state until the host pushes them again, and the host has to replace its reference.

There is a second, related gap. The wrapper makes getState final and forwards it to the inner drawable. It also forwards isStateful. It does not override onStateChange. When a host sees isStateful return true, it calls setState on the wrapper. Drawable.setState stores the array in the wrapper's own state and calls onStateChange, which by default returns false. The inner drawable never receives the state. Take a StateListDrawable inside the wrapper and a host that calls setState with the pressed state. Under the present lines the selector stays on its default item, setState returns false, and getState reports the inner drawable's state, which is still the empty state. So the wrapper's state and the inner drawable's state already drift apart. A swap that hands state over would only make sense once state actually flows inward.

I want a replacement operation on the wrapper itself, so the host keeps the same Drawable reference and the same callback chain. I also want onStateChange to forward to the current inner drawable, the way onBoundsChange and onLevelChange already forward bounds and level. Layout direction has the same shape: Drawable.setLayoutDirection calls onLayoutDirectionChanged, and nothing passes it on today. I will forward it through DrawableCompat.setLayoutDirection, which the file's existing use of DrawableCompat makes natural and which copes with older platform levels. That way every later change to the wrapper's own bounds, state, level, layout direction and visibility is passed on to the current inner drawable, and a swap only has to copy those five values once.

To make swapping possible the field has to stop being final. I keep the name and keep it public. Other code probably reads wrapper.drawable, and removing or renaming it would break that. Reads keep compiling and keep getting the current inner drawable. The field comment will say that replacement should go through the new method, because a direct assignment would leave the callback registered on the old drawable. Making the field private behind a getter would be cleaner, but it is not a compatible change.

The replacement method returns the drawable it replaced, so a caller can reuse or release it. If the new drawable is the same object as the current one, it returns at once and changes nothing. Without that check, the old drawable would be hidden and detached and then re-attached, which would needlessly cancel and restart its animations.

Order matters when letting go of the old drawable. An animated drawable cancels its pending frames through unscheduleSelf, and that only reaches the host while its callback is still this wrapper. So I hide the previous drawable with setVisible(false, false) first, and only then call setCallback(null). The previous drawable's unscheduleSelf goes through unscheduleDrawable on the wrapper, then to the wrapper's unscheduleSelf, then to the host, which removes the runnables the host still holds. If I detached first, those runnables would stay queued and later run against a drawable nobody draws. The cost is that the caller gets the old drawable back hidden. The javadoc will say so.

For the new drawable I attach the callback before copying anything. A setVisible, setState or setLevel call that schedules or invalidates can then already reach the host. After that I copy, in this order: isVisible() with restart false, super.getState(), getLevel(), DrawableCompat.getLayoutDirection(this), and getBounds(). I call super.getState() on purpose. This class's own getState is overridden to return the inner drawable's state, which at that moment would be the new drawable's own state and not the one the host set. I pass restart false so that hidden-to-visible transitions happen only when visibility really differs, rather than forcing every animation to restart on swap. Last, the wrapper invalidates itself once so the host redraws with the new content.

Take an example. The wrapper has bounds 0,0,100,50, level 3, the pressed state and visible true, and the incoming drawable has never had bounds set. Under the present lines there is no way to put it inside this wrapper. A fresh wrapper around it would have bounds 0,0,0,0 and level 0 and draw nothing until the host lays it out again. Under the new lines, after the swap, the inner drawable has bounds 0,0,100,50, level 3 and the pressed state, and it draws in the same spot on the next frame. In the earlier selector example, the new onStateChange passes the pressed state to the StateListDrawable. Its setState result, true when the selected item changes, becomes the wrapper's setState result, so the host invalidates as it should.

Some things cannot be carried over. Alpha, color filter, tint, tint mode, dither, filter-bitmap and hotspot are forwarded straight to the inner drawable and never stored in the wrapper. The wrapper has no record of them, so the new drawable keeps whatever it had. I will say this in the javadoc and not quietly read them from the previous drawable. Reading them back is only reliable on some platform levels. Intrinsic width and height may also change, and a drawable cannot ask its host to re-measure, so the javadoc leaves that to the host. Passing null is allowed and behaves as wrapping null in the constructor already does: forwarding calls throw NullPointerException until a real drawable is set.

The constructor keeps its present behavior. It assigns the field and registers the callback, and it does not push the wrapper's empty bounds or state onto the given drawable. Copying there would reset the bounds of any drawable that arrives already laid out, which callers may rely on today. The dead detach code and its comment go away, since a wrapper under construction never holds an earlier drawable.

I leave onStateChange and onLayoutDirectionChanged non-final, even though the neighbouring onBoundsChange and onLevelChange are final. A subclass elsewhere may already override onStateChange, and making it final would break that subclass. The replacement method itself is final, because its ordering is what keeps the callback and the scheduled runnables consistent. It is still worth checking that no subclass already declares a method with the same name. The header comment has to be updated: it says the inner drawable is fixed at construction and lists what subclasses may override. The comments in invalidateDrawable, unscheduleDrawable, getState and setVisible also need touching, since they now describe behavior the swap relies on.

invalidateDrawable and scheduleDrawable still ignore which drawable is calling. That stays correct, because clearing the previous drawable's callback means only the current inner drawable can reach them. I do not add a filter on the caller, since that would only guard against code that hands this wrapper to some unrelated drawable as its callback.

A test should cover these cases. After a swap, the new drawable has the wrapper's bounds, level, state, layout direction and visibility. The previous drawable's callback is null and it is no longer visible. An animated previous drawable's pending frame is removed from the host. Swapping in the same drawable returns it and leaves its callback and visibility alone. Setting the pressed state on a wrapper around a StateListDrawable changes the selected item and returns true. Constructing a wrapper does not change the bounds the given drawable already had.

@@ -1,11 +1,13 @@
 /*
  * An abstract Drawable that passes nearly every drawing, state, size, tint and visibility call
- * through to one inner drawable fixed at construction. It also registers itself as that inner
- * drawable's callback, so invalidate and schedule requests from the inner drawable are re-issued
- * as its own and reach whoever hosts the wrapper. Subclasses can override draw, the intrinsic
- * sizes, the hotspot methods and setVisible; the rest are final. Most methods use the inner
- * drawable with no null check, so wrapping null throws NullPointerException on the first forwarded
- * call.
+ * through to one inner drawable. The inner drawable is given at construction and can later be
+ * replaced with setWrappedDrawable, which hands the wrapper's bounds, state, level, layout
+ * direction and visibility over to the new drawable. The wrapper registers itself as the current
+ * inner drawable's callback, so invalidate and schedule requests from it are re-issued as its own
+ * and reach whoever hosts the wrapper. Subclasses can override draw, the intrinsic sizes, the
+ * hotspot methods, setVisible, onStateChange and onLayoutDirectionChanged; the rest are final.
+ * Most methods use the inner drawable with no null check, so wrapping null throws
+ * NullPointerException on the first forwarded call.
  */
 package drawable.wrap;
 
@@ -23,17 +25,15 @@
 {
     /**
      * The wrapped drawable. This wrapper stays its callback, and all forwarding methods below read
-     * it.
+     * it. Replace it only through setWrappedDrawable; assigning it directly would leave the
+     * callback registered on the old drawable and the new one out of step with the wrapper.
      */
-    public final Drawable drawable;
+    public Drawable drawable;
     
     public DrawableWrapper(final Drawable drawable) {
         super();
-        // Detach this callback from any previously wrapped drawable before wrapping the new one.
-        final Drawable previous = ((DrawableWrapper)this).drawable;
-        if (previous != null) {
-            previous.setCallback(null);
-        }
+        // A wrapper under construction holds no earlier drawable, so there is nothing to detach.
+        // The given drawable keeps its own bounds and state until the wrapper's first change.
         this.drawable = drawable;
         if (drawable != null) {
             // After this, the inner drawable's invalidateSelf and scheduleSelf calls arrive at
@@ -42,6 +42,47 @@
         }
     }
     
+    /**
+     * Replaces the wrapped drawable and returns the one wrapped before. If the given drawable is
+     * already the wrapped one, nothing changes and it is returned as it is.
+     *
+     * The previous drawable is hidden while this wrapper is still its callback, so frames it
+     * scheduled through the wrapper are cancelled at the host, and it is then detached; the caller
+     * gets it back invisible. The new drawable takes this wrapper as its callback and then receives
+     * the wrapper's current visibility, state, level, layout direction and bounds, in that order,
+     * after which the wrapper invalidates itself. Alpha, color filter, tint, tint mode, dither,
+     * filter-bitmap and hotspot settings live only in the inner drawable and are not carried over.
+     * A host that sizes itself from the intrinsic width or height has to re-measure on its own.
+     * Passing null behaves as wrapping null in the constructor does.
+     */
+    public final Drawable setWrappedDrawable(final Drawable drawable) {
+        final Drawable previous = this.drawable;
+        if (previous == drawable) {
+            return previous;
+        }
+        if (previous != null) {
+            // Hiding first lets an animated drawable unschedule its pending frames through this
+            // wrapper; once its callback is cleared those requests could no longer reach the host.
+            previous.setVisible(false, false);
+            previous.setCallback(null);
+        }
+        this.drawable = drawable;
+        if (drawable != null) {
+            // Attach before copying, so any invalidate or schedule caused by the copies below
+            // already reaches the host.
+            drawable.setCallback(this);
+            drawable.setVisible(isVisible(), false);
+            // super.getState is the state the host last set on the wrapper; this class's getState
+            // would report the new drawable's own state instead.
+            drawable.setState(super.getState());
+            drawable.setLevel(getLevel());
+            DrawableCompat.setLayoutDirection(drawable, DrawableCompat.getLayoutDirection(this));
+            drawable.setBounds(getBounds());
+        }
+        invalidateSelf();
+        return previous;
+    }
+    
     @Override
     public void draw(final Canvas canvas) {
         // Draws the inner drawable unchanged, within the bounds kept in step by onBoundsChange.
@@ -90,6 +131,8 @@
     
     @Override
     public final int[] getState() {
+        // The inner drawable receives every state set on the wrapper through onStateChange, so
+        // its state matches what the host set.
         return this.drawable.getState();
     }
     
@@ -101,7 +144,8 @@
     @Override
     public final void invalidateDrawable(final Drawable drawable) {
         // Ignores which drawable asked and invalidates the wrapper instead, so a change inside the
-        // inner drawable causes a redraw one level up.
+        // inner drawable causes a redraw one level up. Only the current inner drawable gets here,
+        // because setWrappedDrawable clears the callback of the drawable it replaces.
         invalidateSelf();
     }
     
@@ -135,6 +179,21 @@
     }
     
     @Override
+    public boolean onLayoutDirectionChanged(final int layoutDirection) {
+        // Drawable.setLayoutDirection calls this when the wrapper's direction changes; passing it
+        // on keeps auto-mirrored inner content facing the same way as the wrapper.
+        return DrawableCompat.setLayoutDirection(this.drawable, layoutDirection);
+    }
+    
+    @Override
+    protected boolean onStateChange(final int[] state) {
+        // Drawable.setState calls this when the wrapper's state changes; passing it on lets
+        // stateful inner drawables such as selectors react, and returns whether they changed so
+        // the host knows to redraw.
+        return this.drawable.setState(state);
+    }
+    
+    @Override
     public final void scheduleDrawable(final Drawable drawable, final Runnable runnable, final long n) {
         // Re-schedules through the wrapper's own callback, so timing requests from the inner
         // drawable reach the host.
@@ -200,13 +259,16 @@
     @Override
     public boolean setVisible(final boolean b, final boolean b2) {
         // Uses the non-short-circuit | so both the wrapper and the inner drawable get updated; the
-        // result is true if either changed, for example false | true gives true.
+        // result is true if either changed, for example false | true gives true. The wrapper's
+        // own visibility is what setWrappedDrawable hands to a newly wrapped drawable.
         return super.setVisible(b, b2) | this.drawable.setVisible(b, b2);
     }
     
     @Override
     public final void unscheduleDrawable(final Drawable drawable, final Runnable runnable) {
         // Cancels through the wrapper's own callback, matching scheduleDrawable above.
+        // setWrappedDrawable relies on this to cancel a replaced drawable's pending frames before
+        // it detaches that drawable.
         unscheduleSelf(runnable);
     }
 }
